World3DModel accepts any float for its scale, alpha and mass and passes it on without a word. A zero or non-finite scale factor, an alpha outside 0 to 1 or NaN, and a NaN or infinite mass are all stored and sent as if they were normal. The setters also give no hint when alpha is changed while transparency is off, so it has no visible effect. Plugin authors then see a model that is invisible, opaque or broken, with nothing in the server log to explain why. These setters should report such values, and values should still be stored exactly as they are today.

The setters in this class follow one pattern. Each, apart from setInteractionPreset, compares the new value with the stored one and, if it differs, stores it and calls updateElement. None of them looks at the value itself, apart from the null check in setInteractionCrosshair. setScale(float, float, float) only asks whether scale.equals(sx, sy, sz) is false. setAlpha uses plain float inequality, and its own comment says that NaN never equals itself, so NaN triggers an update on every call. setMass compares this.mass != mass and pushes a collision update. Nothing in these paths writes to a log, and the class has no logger.

This matters because the values that cause trouble are easy to pass by accident. One example is a scale computed from a division that ends up as 0, NaN or infinity. Another is an alpha taken from a 0 to 255 colour channel and never divided down. The model then vanishes, or stays opaque, or behaves strangely in physics, and the plugin author has no clue. Alpha also has a quieter trap. The field comment says alpha only shows once transparency is enabled, so a perfectly valid alpha of 0.5 does nothing while transparency is false. That surprises people.

I want diagnostics, not validation. Throwing or clamping would change what callers get today, and the test relies on setScale(2) storing exactly 2, 2, 2. Values must keep being stored and sent as they are now. So I add a java.util.logging Logger to the class, named after the class, which needs only the standard library. Each setter logs at the point where it has already decided that the value changed. That placement means a repeated call with the same valid-but-odd value does not flood the log, because the existing change checks already suppress it.

In setScale(float, float, float), I warn when any factor is exactly zero or not finite. I do not warn about negative factors, since mirroring a model by negative scale is a plausible thing to do on purpose. The uniform setScale(float) delegates to the three-argument form, so it is covered without touching it. In setAlpha, I warn for NaN or a value below 0 or above 1. Otherwise, when transparency is false, I log at FINE that the alpha has no visible effect until transparency is enabled. FINE keeps this out of default server output, because setting alpha before enabling transparency is a normal order of calls. In setMass, I warn only for non-finite masses. The documented rule already treats 0 and below as static, so a negative mass is a legitimate request and not something to report.

The NaN cases have to be read carefully. For alpha, this.alpha != NaN is always true, so a NaN alpha now logs a warning on every call, just as it already sends an update on every call. The comment above that check says the second part, so I extend it to mention the warning too. The same holds for a NaN mass, since this.mass != mass is true whenever mass is NaN. For scale, the change check is scale.equals, and whether that treats NaN components as equal depends on Vector3f. That probably still has to be checked, but either way the warning only appears on calls that also reach scale.set.

I also considered logging every updateElement call with its two flags. That method is private and currently empty, so tracing there would mostly record calls that do nothing. It would also be noisy without telling anyone which value was wrong. Reporting at the setter names the property and the value, which is what a plugin author needs.

Here are some concrete values. setScale(2) today stores 2, 2, 2 and sends an update. After the change it does exactly the same and logs nothing, because every factor is non-zero and finite. setScale(0) today silently stores 0, 0, 0. After the change it still stores them and sends the update, and it also logs a warning that reads "World3DModel scale set to 0.0, 0.0, 0.0" followed by the explanation. setAlpha(1.5) with transparency disabled stores 1.5 and warns that a value between 0 and 1 is expected. The FINE message is an else branch, so it does not fire as well. setAlpha(0.5) with transparency disabled stores 0.5 and logs only the FINE hint.

A test should pin down that stored values are unchanged for every one of these inputs: scale 0, alpha 1.5 and NaN, and mass NaN. It should also attach a handler to the class logger and assert one WARNING record for setScale(0). It should assert that setScale(2) and setMass(-1) produce none.

@@ -1,4 +1,7 @@
 package net.risingworld.api.worldelements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.risingworld.api.assets.ModelAsset;
 import net.risingworld.api.assets.TextureAsset;
@@ -23,6 +26,12 @@
 public class World3DModel extends WorldElement {
 
 	/**
+	 * Reports setter values that are stored as given but will most likely not render or behave the
+	 * way the caller expects. Logging never changes what is stored or sent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(World3DModel.class.getName());
+
+	/**
 	 * Both constructors set the asset pair. setModel and setTexture compare by reference, so a
 	 * separate but equivalent asset object still counts as a change and triggers an update.
 	 */
@@ -349,6 +358,13 @@
 		// original model, so 2 doubles its size and 1,1,1 restores it.
 		if(!scale.equals(sx, sy, sz)){
 
+			// The factors are stored as given. A zero or non-finite factor usually leaves the model
+			// invisible or broken, so it is reported. Negative factors mirror the model and pass.
+			if(sx == 0 || sy == 0 || sz == 0 || !Float.isFinite(sx) || !Float.isFinite(sy) || !Float.isFinite(sz)){
+
+				LOGGER.log(Level.WARNING, "World3DModel scale set to " + sx + ", " + sy + ", " + sz + "; a zero or non-finite factor usually makes the model invisible");
+			}
+
 			scale.set(sx, sy, sz);
 			updateElement(false, false);
 		}
@@ -442,8 +458,17 @@
 	public void setAlpha(float alpha){
 		
 		// This is plain float inequality. The same value sends nothing, but NaN never equals
-		// itself, so passing NaN triggers an update on every call.
+		// itself, so passing NaN triggers an update and a warning on every call.
 		if(this.alpha != alpha){
+
+			if(Float.isNaN(alpha) || alpha < 0 || alpha > 1){
+
+				LOGGER.log(Level.WARNING, "World3DModel alpha set to " + alpha + "; expected a value between 0 and 1");
+			}
+			else if(!transparency){
+
+				LOGGER.log(Level.FINE, "World3DModel alpha set to " + alpha + " while transparency is disabled; it has no visible effect until setTransparencyEnabled(true) is called");
+			}
 			
 			this.alpha = alpha;
 			updateElement(false, false);
@@ -541,6 +566,13 @@
 		// values, so switching between them sends an update.
 		if(this.mass != mass){
 
+			// NaN and infinite masses are stored like any other value, but cannot be simulated, so
+			// they are reported. Negative masses are documented as static and pass silently.
+			if(!Float.isFinite(mass)){
+
+				LOGGER.log(Level.WARNING, "World3DModel mass set to " + mass + "; expected a finite value, or 0 or less for a static element");
+			}
+
 			this.mass = mass;
 			updateElement(true, false);
 		}
